A news card always gives its picture a full-width slot, even when the story has no picture. The caller then gets a tall blank area above the headline. Let a caller state that a story has no picture, so the card starts with its text. Cards that pass a picture, or say nothing about one, must look as they do today. Add a preview of the picture-free card.

NewsItem calls Thumbnail unconditionally as the first child of Content, and its thumbnail parameter is a non-null Painter that defaults to EmptyPainter(). Thumbnail draws into a full-width box 158dp high whatever the painter holds. A caller with no picture can only omit the argument or pass some blank painter, and either way the box is laid out. The cause is that the parameter can say "draw nothing here" but has no way to say "there is nothing to place here".

I make the parameter nullable and let null carry that second meaning. A separate Boolean would also work, but it would allow a contradictory call, with a picture supplied and the flag saying there is none. It would also need a position in the parameter list, where it could shift positional arguments. Widening Painter to a nullable type leaves every existing call valid, because a non-null painter is still accepted in the same slot. Treating EmptyPainter itself as "no picture" is tempting, but it would change the height of every card that relies on the default. It would also take away the option of holding the space open, which a caller may want while an image is still loading. So the default stays EmptyPainter().

Take a call with only headline = "Hello". Today Thumbnail receives the EmptyPainter and the 158dp box sits above the title block. Under the new code the painter is still non-null, so the result is the same. With thumbnail = null the call does not compile today. Afterwards the condition is false, Thumbnail is never called, and TitleGroup becomes the only child of Content, starting right below the 21dp top inset. The gap between picture and text should go as well, since spacing normally applies only between children, though that is worth confirming in the rendered preview.

The check belongs in NewsItem and not inside Thumbnail, whose own signature can then keep demanding a real painter. The parameter is a plain function parameter, so Kotlin smart-casts it to Painter inside the content lambda, and the rowWeight modifier is still resolved in the same container scope. An empty headline or description is a different matter and I leave it alone. The opening description of the file calls the tree fixed, which stops being quite true, so it has to mention the optional thumbnail. The comment above NewsItem should spell out how null differs from the default, because the two are easy to confuse.

The second preview passes null and paints a black background through the modifier, so the two layouts can be compared side by side. A UI test should pin down three cases: a real painter and an omitted argument both keep the 158dp box, and null yields a card shorter by at least that height, with the headline at the top. It should also check that a card without a picture still responds to a click.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable news card from nested Relay containers. NewsItem passes its arguments down a
- * fixed tree. TopLevel takes the click handler and background, and Content holds the thumbnail and
- * TitleGroup. TitleGroup holds the headline, the description and Meta, which holds the author and
+ * tree that is fixed except for the thumbnail, which is left out when it is null. TopLevel takes the
+ * click handler and background, and Content holds any thumbnail and TitleGroup. TitleGroup holds
+ * the headline, the description and Meta, which holds the author and
  * date. Each leaf receives only its text or painter, and its sizes, colours and spacing are fixed
  * inside it. Every NewsItem parameter has a default, so the card can be built with no arguments.
  */
@@ -37,12 +38,13 @@
 
 import io.aayush.relabs.R
 
-// Clickable card: thumbnail on top, then headline, description and an author/date block.
+// Clickable card: thumbnail on top, then headline, description and an author/date block. Pass a null
+// thumbnail for a story without a picture; the default EmptyPainter still reserves the space.
 @Composable
 fun NewsItem(
   modifier: Modifier = Modifier,
   backgroundColor: Color = Color.Transparent,
-  thumbnail: Painter = EmptyPainter(),
+  thumbnail: Painter? = EmptyPainter(),
   headline: String = "",
   description: String = "",
   author: String = "",
@@ -59,7 +61,10 @@
     // Horizontal inset is TopLevel's 16dp alone, while vertical inset adds Content's 5dp to it,
     // giving 21dp at top and bottom.
     Content {
-      Thumbnail(thumbnail, Modifier.rowWeight(1.0f))
+      // With a null thumbnail no box is laid out, so TitleGroup moves up to the top of the card.
+      if (thumbnail != null) {
+        Thumbnail(thumbnail, Modifier.rowWeight(1.0f))
+      }
       TitleGroup {
         Headline(headline, Modifier.rowWeight(1.0f))
         Description(description, Modifier.rowWeight(1.0f))
@@ -95,6 +100,26 @@
   }
 }
 
+/**
+ * The same card for a story without a picture, again on black to keep the text readable.
+ */
+@Preview()
+@Composable
+private fun NewsItemWithoutThumbnailPreview() {
+  MaterialTheme {
+    NewsItem(
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(Color.Black),
+      thumbnail = null,
+      headline = "City Library Extends Its Opening Hours",
+      description = "Readers can now stay until late in the evening on every weekday.",
+      author = "News Desk",
+      date = "3 days ago"
+    )
+  }
+}
+
 @Composable
 fun Thumbnail(thumbnail: Painter, modifier: Modifier = Modifier) {
   // Crop scales the painter to cover the full-width, 158dp-high box and cuts off what spills over,
